When the image scan finds folders but every folder comes with an empty list of paths, the chat screen still opens the image picker, which then has nothing to show. The user should instead get the same "no suitable photos" toast as when no folder is found, so an empty picker never appears.

When the scan finishes, handleMessage dismisses loadingDialog2. It then only checks whether imageFolders has at least one entry. If it does, the handler builds imageBeans, clears imagePaths and appends every path of every folder in bean order. It then starts ShowImageActivity with imagePaths as "data" under request code 100. The only guard is on the number of folders, not on the number of images. A folder entry whose list is empty passes that guard and adds nothing. The picker is then opened with an empty "data" list. That is the gap: the toast tells the user to go and save some photos, yet it only appears when the map itself is empty.

The decision has to be made on what the user will actually pick from, and that is imagePaths after the flattening loop. Checking each folder's list up front would duplicate the loop's work. So I check imagePaths.isEmpty() right after the loop and, if it is empty, show the same toast and break out of the case before the intent is built. The break leaves the switch just as the existing case does, so nothing after it runs. The folder-count check stays where it is, because it avoids building beans when there is nothing at all.

The toast text now appears in two places. So I move it into a private static final String NO_IMAGE_TOAST on the handler and use it in both branches. This keeps the two messages identical. It also means a later wording change cannot make them drift apart. The text and the duration argument 0 stay exactly as they are. The class header comment says a toast is shown only when no folder was found, which becomes false, so I reword it to describe the second case too.

The order of effects is worth noting. By the time the new check runs, imageBeans has already been rebuilt and imagePaths has been cleared. In the empty case, imagePaths is therefore left empty rather than holding paths from an earlier pick. That matches the intent of the existing clear. The dialog is dismissed before either toast, as now. Nothing changes for the request code, the "touxiang", "count" and "chosenData" extras, or the ArrayList cast when there are paths. The handler is still created by ChatActivity as its inputHandler with the activity as its only argument, and that construction does not change.

Two examples. If imageFolders holds A mapped to an empty list, the present lines pass the size check, leave imagePaths empty and start ShowImageActivity with an empty "data" list. The new lines show the toast and start nothing. If imageFolders holds A with two paths and B with three, both versions put five entries in imagePaths and open the picker the same way. A test should pin down both cases, plus the existing empty-map case, which must still show the toast without calling buildImageBeans.

@@ -1,7 +1,9 @@
 /*
  * Takes the message with what = 1 that ends the image scan, closes the loading dialog, and shows a
- * toast when no folder was found. Otherwise it turns the folders into beans, flattens their paths
- * into imagePaths in bean order, and opens ShowImageActivity with them under request code 100. It
+ * toast when no folder was found. Otherwise it turns the folders into beans and flattens their
+ * paths into imagePaths in bean order. If that leaves imagePaths empty, because every folder came
+ * with an empty list, it shows the same toast; if not, it opens ShowImageActivity with them under
+ * request code 100. It
  * expects imageFolders to be filled before the message arrives, as ImageQueryRunnable does before
  * it posts.
  */
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class ImagePickHandler extends Handler {
+    // shown both when no folder was found and when the folders hold no path at all
+    private static final String NO_IMAGE_TOAST = "还找到合适的照片，快去存点吧";
+
     final ChatActivity chatActivity;
 
     ImagePickHandler(ChatActivity chatActivity) {
@@ -30,7 +35,7 @@
             case 1:
                 chatActivity.loadingDialog2.dismiss();
                 if (chatActivity.imageFolders.size() < 1) {
-                    chatActivity.showToast("还找到合适的照片，快去存点吧", 0);
+                    chatActivity.showToast(NO_IMAGE_TOAST, 0);
                 } else {
                     chatActivity.imageBeans = chatActivity.buildImageBeans(chatActivity.imageFolders);
                     // imagePaths is cleared first so paths from an earlier pick do not pile up;
@@ -43,6 +48,13 @@
                         for (int j = 0; j < paths.size(); j++) {
                             chatActivity.imagePaths.add(paths.get(j));
                         }
+                    }
+                    // folders alone do not mean there is something to pick: when every folder came
+                    // with an empty list, the picker would open with nothing in it, so the same
+                    // toast is shown instead and no activity is started.
+                    if (chatActivity.imagePaths.isEmpty()) {
+                        chatActivity.showToast(NO_IMAGE_TOAST, 0);
+                        break;
                     }
                     Intent pickIntent = new Intent(chatActivity, ShowImageActivity.class);
                     pickIntent.putExtra("touxiang", true);
